The shopping tests only ever buy two of the lamp. Nothing checks what reaches the cart when a shopper leaves the quantity alone, or when they raise it more than once before applying, so a screen that always sent a count of two would still pass. Please cover buying one and buying three as well, from the options screen through to the stored line, the cart's total and one further step up or down. The product without options should also be checked for the count it stores. Everything checked today must stay checked.

The present test of the options screen taps add exactly once, expects the quantity field to read "2", applies, and expects the stored line to hold a count of "2". After that the cart screen has to show a grand total of "50". Every one of those expectations is a literal tied to the same quantity, so the whole path from the add button to the total is pinned at a single point.

That single point is weak evidence for a counter. A screen that sent "2" no matter what the field said would satisfy the check on the stored line, and an add button that only worked the first time would satisfy the check on the field. A shopper who wants one item never touches add at all, and that is probably the most common purchase, yet no lamp test goes through it. The product without options does apply with an untouched quantity, but its test only looks for the product ID "3101" and says nothing about the count.

The neighbouring quantities are the natural ones to add. One is the starting value, reached with no tap. Three is the first value that needs a repeated tap. Together with two they show that the stored count follows the field, and that the total follows the count. I see little gain in going higher, because a fourth tap would exercise the same step again.

The choice of colour, size and weight is the same for every quantity, and so is the way from the dialog to the cart screen. Copying that sequence into two more tests would leave three versions of a delicate series of waits and idles. I prefer to let the existing sequence take the quantity as a parameter: applyLamps(count) picks the options, raises the quantity, applies and checks the stored line, while openCart(total) presses the dialog's positive button, waits for the single row, compares the grand total and returns the cart screen.

Another way would be a parameterised runner, but the class is run by RobolectricTestRunner and its other tests have no use for a quantity, so they would be repeated for nothing. Looping over quantities inside one test is not good either: the cart would already hold a line on the second round, and what the server does with a repeated purchase is a separate question. Separate test methods probably each start with an empty cart, since setup opens the app afresh and the test without a size expects "[]".

For the taps, applyLamps first checks that the field reads "1" and then checks it after each tap. With a count of 2 that means one tap and "2", exactly what the present lines do, plus the check on the starting value. With a count of 1 the loop body never runs and the field stays at "1". With a count of 3 there are two taps, and the field has to read "2" and then "3". Checking inside the loop means a failure names the tap that went wrong instead of only the end value.

The check on the stored line keeps its colour "12", size "23" and weight "32", and only the count is built from the parameter. For one lamp the expected text is a Count of "1", for three it is a Count of "3", in the same quoted form as the "2" expected now. The line is still passed as the assertion message, so a mismatch shows what the server actually holds.

The total can be derived from what the test already states: 50 for two items puts one item at 25. One lamp must therefore open the cart at "25" and three at "75". I pass the total into openCart as a literal instead of computing it from the count, because a literal in each test is easier to read and does not repeat the multiplication that the cart itself is supposed to get right. The remark about 50 and 25 moves to the test that buys two, where it still explains the figure.

The existing test keeps its name and goes on to work with the row as before. It calls applyLamps(2) and openCart("50"), then looks up the list again from the returned screen so that its remaining lines find the row under the same variable. The layout of the list has to happen before the row can be fetched, so openCart does it just before returning. The description check for the lamp stays at the top of the shared sequence and now runs for every quantity.

Each new test then takes one step in the cart. A line stored at one goes up with plus, and a line stored at three comes down with minus; both must end at "2", with the row price and total reading "50$ 50" and the server's count at "2". That meets the counter from both sides with a starting value that came from the options screen. I do not assert the row price before the step, only the quantity and the grand total, because how the row words its price on first load still has to be checked. The dollar form after a step is probably what the cart's row already writes.

For the product without options I read the cart once and look for both the product ID and a Count of "1". The quantity is not touched in that test, so one is the only sensible value. Reading the cart into a local also lets the failing message show the line, as the lamp check does. The opening comment of the file sums up the tests, so it should mention purchases of one and three as well.

What these cases should pin down is the link between the quantity field, the stored count and the total at one, two and three. The waits stay the ones in use: the dialog appearing after apply, the single row arriving in the cart, and the row's quantity changing after a step. I introduce no fixed sleep, and no application code has to change for this.

@@ -4,7 +4,8 @@
  * details and taps its Shopping button, waiting until three sizes are listed. Tests pick options,
  * raise the quantity and apply, then read the cart straight from the server through cart() and
  * check the stored line. They then use the cart screen's minus and plus and watch the row price
- * and the grand total follow. Other tests cover applying with no size and two garden products.
+ * and the grand total follow. They do so for two of the product, for one with the quantity left
+ * alone, and for three. Other tests cover applying with no size and two garden products.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -88,8 +89,11 @@
         return answer[0];
     }
 
-    @Test
-    public void chosenOptionsGoToTheCartWhichCountsUpAndDown() throws Exception {
+    /**
+     * Picks the lamp's second colour, third size and second weight, raises the quantity to count,
+     * applies, and checks the line the server has stored.
+     */
+    private void applyLamps(int count) throws Exception {
         View v = options.getView();
         assertTrue(OpenDemoApp.texts(v).contains("A warm desk lamp."));
         pick((GridView) v.findViewById(R.id.color_list), 1);
@@ -100,17 +104,27 @@
         // Layout and an idle deliver the spinner's selection to its listener before the quantity
         // is raised.
         ShadowLooper.idleMainLooper();
-        v.findViewById(R.id.add).performClick();
-        // One tap on add takes the quantity from 1 to 2.
-        assertEquals("2", ((TextView) v.findViewById(R.id.quantity)).getText().toString());
+        TextView quantity = (TextView) v.findViewById(R.id.quantity);
+        // The quantity starts at 1, and each tap on add raises it by one.
+        assertEquals("1", quantity.getText().toString());
+        for (int taken = 2; taken <= count; taken++) {
+            v.findViewById(R.id.add).performClick();
+            assertEquals(String.valueOf(taken), quantity.getText().toString());
+        }
         v.findViewById(R.id.apply).performClick();
         // The dialog appearing marks the server's answer to apply; the stored line must then hold
-        // the chosen colour, size and weight IDs and a count of 2.
+        // the chosen colour, size and weight IDs and the count asked for.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String line = cart();
         assertTrue(line, line.contains("\"Color\":\"12\"") && line.contains("\"size\":\"23\"")
-                && line.contains("\"Weight\":\"32\"") && line.contains("\"Count\":\"2\""));
-
+                && line.contains("\"Weight\":\"32\"") && line.contains("\"Count\":\"" + count + "\""));
+    }
+
+    /**
+     * Goes from the dialog to the cart screen, waits for its single row, checks the grand total
+     * and returns the screen with its list laid out.
+     */
+    private Fragment openCart(String total) throws Exception {
         // The dialog's positive button leads on to the cart screen.
         OpenDemoApp.tap(menu, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Fragment cartScreen = OpenDemoApp.shown(menu);
@@ -121,9 +135,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return rows.getAdapter().getItemCount() == 1;
         });
+        assertEquals(total, ((TextView) cartScreen.getView().findViewById(R.id.grand_cost)).getText().toString());
+        OpenDemoApp.layOut(rows);
+        return cartScreen;
+    }
+
+    @Test
+    public void chosenOptionsGoToTheCartWhichCountsUpAndDown() throws Exception {
+        applyLamps(2);
         // A grand total of 50 for two items puts one item at 25.
-        assertEquals("50", ((TextView) cartScreen.getView().findViewById(R.id.grand_cost)).getText().toString());
-        OpenDemoApp.layOut(rows);
+        Fragment cartScreen = openCart("50");
+        RecyclerView rows = (RecyclerView) cartScreen.getView().findViewById(R.id.listView);
         View row = rows.getChildAt(0);
         TextView quantity = (TextView) row.findViewById(R.id.quantity);
         TextView price = (TextView) row.findViewById(R.id.price);
@@ -142,6 +164,38 @@
     }
 
     @Test
+    public void aQuantityLeftAloneBuysOneWhichCountsUp() throws Exception {
+        applyLamps(1);
+        Fragment cartScreen = openCart("25");
+        View row = ((RecyclerView) cartScreen.getView().findViewById(R.id.listView)).getChildAt(0);
+        TextView quantity = (TextView) row.findViewById(R.id.quantity);
+        TextView price = (TextView) row.findViewById(R.id.price);
+        TextView total = (TextView) cartScreen.getView().findViewById(R.id.grand_cost);
+        assertEquals("1", quantity.getText().toString());
+        // This line was stored at 1, not brought down to it, and plus raises it all the same.
+        row.findViewById(R.id.next).performClick();
+        TestBackend.waitFor(() -> quantity.getText().toString().equals("2"));
+        assertEquals("50$ 50", price.getText() + " " + total.getText());
+        assertTrue(cart().contains("\"Count\":\"2\""));
+    }
+
+    @Test
+    public void threeTakenTogetherCountDown() throws Exception {
+        applyLamps(3);
+        Fragment cartScreen = openCart("75");
+        View row = ((RecyclerView) cartScreen.getView().findViewById(R.id.listView)).getChildAt(0);
+        TextView quantity = (TextView) row.findViewById(R.id.quantity);
+        TextView price = (TextView) row.findViewById(R.id.price);
+        TextView total = (TextView) cartScreen.getView().findViewById(R.id.grand_cost);
+        assertEquals("3", quantity.getText().toString());
+        // Minus takes off one lamp, not the whole line.
+        row.findViewById(R.id.prev).performClick();
+        TestBackend.waitFor(() -> quantity.getText().toString().equals("2"));
+        assertEquals("50$ 50", price.getText() + " " + total.getText());
+        assertTrue(cart().contains("\"Count\":\"2\""));
+    }
+
+    @Test
     public void noSizeChosenAddsNothing() throws Exception {
         View v = options.getView();
         pick((GridView) v.findViewById(R.id.color_list), 0);
@@ -178,6 +232,8 @@
         // into the cart.
         can.getView().findViewById(R.id.apply).performClick();
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(cart().contains("\"Product_ID\":\"3101\""));
+        // The quantity was left alone, so the stored count is 1.
+        String line = cart();
+        assertTrue(line, line.contains("\"Product_ID\":\"3101\"") && line.contains("\"Count\":\"1\""));
     }
 }
